The ride-connecting popup goes blank wherever a translation is missing. If the express description or the express pin text is absent, an express bike order shows nothing there, although the general ride text would serve. If the button's translation is absent, the driver gets a button with no label.

An express order should show the matching ride text when its own is missing, and the button should read "OK" when it has no translation. A description, pin text or button label that is only whitespace counts as missing. A missing title may stay empty, and existing translations and the chosen images must not change.

The block behind `screenInfoLive` looks up each text in `textMap` by a fixed key and turns a missing entry into an empty string with `orEmpty()`. That keeps null out of `ScreenInfo`, but it also hides the problem: a key absent from the translations reaches the popup as an empty text. An entry made only of spaces is passed on as it is, and to the driver it looks just as empty.

Two cases deserve better than an empty string. The first is an order whose vehicle is `BIKE` and whose service is `EXPRESS_ONDEMAND`, because it reads only `popup_rideconnectingexpress_des` and `popup_rideconnectingexpress_pin`. If either is missing, the ride counterpart is never tried, even if it is in the same map. The second is the button, which reads only `popup_obvovia_btn`. A popup without a description is poor, but a button without a label gives the driver no hint of what a tap does.

The ride texts are the natural substitute for the express ones, because the present rule already treats them as the general wording. Every combination other than an express bike ends in the ride keys, including a null vehicle or a null service. An express order that borrows them therefore shows wording that other services already get. The button has no such sibling key, so it needs a constant. I choose "OK" because it is short and widely understood whatever language the driver uses.

I leave the title alone. It has a single key for all orders, so no other translation can stand in for it, and a hard-coded sentence would put one language in front of every driver. The same holds for the description and the pin text once the ride key is missing too: they stay empty, as they are today. I also prefer not to hold back the whole `ScreenInfo` until every text exists, because the block deliberately chooses an image even without translations, and that is still useful to the driver.

The lookup becomes a small private extension on the map, `firstTextOf`, which takes keys in order of preference and returns the first text that is not blank, or an empty string. The present `when` blocks could instead gain a chain of elvis operators, but `?:` only catches null, so a blank entry would still win over a usable ride text. One helper states the rule once for the description, the pin text and the button. The express condition moves into a local `isExpress`, which the image choice shares, so texts and image cannot drift apart on what counts as express. `CAR` no longer needs its own text branch, since it leads to the same keys as the fallback.

Take a `BIKE` order with `EXPRESS_ONDEMAND` and a map that holds `popup_rideconnectingride_des` as "Connecting you" but has no express description. Today the lookup gives null and `des` ends up as an empty string. With the new rule the express key yields nothing, the ride key is tried next, and `des` is "Connecting you". If the express description is present as "Connecting your parcel", both versions give exactly that text. The image is `img_ride_connecting_express` in every one of these cases, so a borrowed text can appear next to the express image. That is a new pairing, and the comment above the image choice should mention it.

Now take an order that is set while `languageLive` still has no value. The block falls back to an empty map, so today `positive` is empty along with all the other texts. Afterwards `positive` is "OK" and the others are still empty. Since the block merges `languageLive`, it should run again once translations arrive, and the label then changes to the translated one. A brief "OK" seems better to me than a brief unlabelled button. The comment that says every text is empty without translations stops being true, so it has to be corrected.

For callers the shape of the data does not change: `ScreenInfo` keeps its five properties and their types. `NewObvoViaDialog` collects `screenInfoLive` and hands each value to `NewObvoViaBinder`, and both can carry on as they are. One small difference is that a whitespace-only description or pin text with no substitute now arrives as an empty string. If the binder hides empty views, which I would still have to check, that works in its favour.

Tests should pin down the express bike with both express texts present, with one missing, and with one blank, and check that the description and the pin text fall back independently of each other. They should also check that a `CAR` order and a non-express `BIKE` order never pick up an express text, even when the ride text is missing. For the button, the cases are a translated label, a blank one, and no translations at all, where the last two give "OK". An assertion on the image in each of these cases guards the shared `isExpress` condition.

@@ -2,7 +2,9 @@
  * Builds the ride-connecting popup's image and texts from an order and the driver's translations.
  * The translations come from languageLive, which collects LanguageAsyncUseCase, and are also
  * exposed as the base class's textMap. screenInfoLive recomputes when either the order or the
- * translations change. It picks text keys and an image from the vehicle and service types.
+ * translations change. It picks text keys and an image from the vehicle and service types. A
+ * missing or blank express text is replaced by the ride text, and a missing or blank button label
+ * by a default one.
  */
 package net.zallerel.driver.app.ui.trip.fragment.notify_new_ride_connect
 
@@ -43,41 +45,61 @@
 
     val screenInfoLive = mergeLiveData(orderDetailLive, languageLive) {
         val orderDetail = orderDetailLive.value ?: return@mergeLiveData
-        // Without translations every text is empty, but the image is still chosen.
+        // Without translations the button gets its default label and every other text is empty,
+        // but the image is still chosen.
         val textMap = languageLive.value ?: emptyMap()
         val title = textMap["popup_rideconnectingride_title"].orEmpty()
-        // The text rule here and in desImage: CAR uses the ride keys, and BIKE with
-        // EXPRESS_ONDEMAND uses the express keys. Anything else, including a null vehicle or
-        // service, also uses the ride keys.
+        val isExpress = orderDetail.vehicle?.type == Vehicle.Type.BIKE && orderDetail.service?.type == Service.Type.EXPRESS_ONDEMAND
+        // The text rule here and in desImage: BIKE with EXPRESS_ONDEMAND prefers the express key
+        // and falls back to the ride key when the express text is missing or blank. Anything
+        // else, including CAR and a null vehicle or service, uses the ride key only.
         val des = when {
-            orderDetail.vehicle?.type == Vehicle.Type.CAR -> textMap["popup_rideconnectingride_des"]
-            orderDetail.vehicle?.type == Vehicle.Type.BIKE && orderDetail.service?.type == Service.Type.EXPRESS_ONDEMAND -> textMap["popup_rideconnectingexpress_des"]
-            else -> textMap["popup_rideconnectingride_des"]
+            isExpress -> textMap.firstTextOf("popup_rideconnectingexpress_des", "popup_rideconnectingride_des")
+            else -> textMap.firstTextOf("popup_rideconnectingride_des")
         }
         val desImage = when {
-            orderDetail.vehicle?.type == Vehicle.Type.CAR -> textMap["popup_rideconnectingride_pin"]
-            orderDetail.vehicle?.type == Vehicle.Type.BIKE && orderDetail.service?.type == Service.Type.EXPRESS_ONDEMAND -> textMap["popup_rideconnectingexpress_pin"]
-            else -> textMap["popup_rideconnectingride_pin"]
+            isExpress -> textMap.firstTextOf("popup_rideconnectingexpress_pin", "popup_rideconnectingride_pin")
+            else -> textMap.firstTextOf("popup_rideconnectingride_pin")
         }
         // Unlike the texts, the fallback image is the bike one. So a bike with a non-express
-        // service shows ride text with the bike image, and a CAR shows the car image.
+        // service shows ride text with the bike image, and a CAR shows the car image. An express
+        // order keeps the express image even when it has to borrow a ride text.
         val image = when {
             orderDetail.vehicle?.type == Vehicle.Type.CAR -> DrawableRes.img_ride_connecting_car
-            orderDetail.vehicle?.type == Vehicle.Type.BIKE && orderDetail.service?.type == Service.Type.EXPRESS_ONDEMAND -> DrawableRes.img_ride_connecting_express
+            isExpress -> DrawableRes.img_ride_connecting_express
             else -> DrawableRes.img_ride_connecting_bike
         }
-        val positive = textMap["popup_obvovia_btn"].orEmpty()
+        // The button must never be unlabelled, and no other key could stand in for this one.
+        val positive = textMap.firstTextOf("popup_obvovia_btn").ifEmpty { DEFAULT_POSITIVE }
 
         val screenInfo = ScreenInfo(
             title = title,
-            des = des.orEmpty(),
+            des = des,
             positive = positive,
-            desImage = desImage.orEmpty(),
+            desImage = desImage,
             image = image
         )
         setIfNotEqual(screenInfo)
     }
 
+    /**
+     * Returns the first non-blank text among [keys], tried in the given order, or an empty
+     * string when none of them has one.
+     */
+    private fun Map<String, String>.firstTextOf(vararg keys: String): String =
+        keys.mapNotNull { key -> this[key] }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+    private companion object {
+        /**
+         * Button label used when the translations have none.
+         */
+        const val DEFAULT_POSITIVE = "OK"
+    }
+
+    /**
+     * What the popup shows. A text without a usable translation is empty, except [positive],
+     * which always has a label.
+     */
     data class ScreenInfo(
         val image: Int,
         val desImage: String,
